The swipe-only card screen tells the tender flow that the connection is back the moment an online report arrives. On a flaky network that report can be followed a second later by another drop, yet the flow has already acted on it and the later drop is ignored. We want the return to online passed on only once it has lasted three seconds. A drop within that time should call it off, repeated online reports within it should count as one, and leaving the screen should discard it. A steady recovery must still get through.

Today onAvailabilityChanged has a single branch. If event.isInOfflineMode() is false it calls tenderScopeRunner.availabilityOnline() on the spot, and if it is true nothing happens at all. The presenter keeps no memory between events, so each online report is treated as final, however briefly the connection holds.

That is a poor fit for the situation this screen exists for. Someone is on a swipe-only screen presumably because the connection is bad, and a bad connection tends to come and go. What availabilityOnline() does is decided in TenderScopeRunner, which I still have to check, but it probably moves the seller on to the ordinary card flow. If so, one short blip of connectivity takes them off the screen that suits the actual conditions, and the offline event that follows has no effect here because the method ignores it.

Take a blip: an online event at 0 seconds, an offline event at 1 second, and a lasting online event at 10 seconds. The present code calls availabilityOnline() at 0 and again at 10, and the first call is wrong within a second. With a three second settling time the event at 0 starts a wait, the one at 1 cancels it, and the one at 10 starts a new wait that runs out at 13. The runner hears about the recovery once, and it is a real one.

Repeated reports are the second case. With online events at 0 and 2 seconds and nothing in between, the present code calls the runner twice. I want one call, at 3 seconds. That means a second online event must not restart the wait, otherwise a chatty monitor could keep pushing the notice further out. So I keep a flag, onlineNoticePending, and return early while it is set. The flag is cleared both when the notice is delivered and when it is cancelled, so a later recovery starts afresh. An online event that comes after delivery opens another wait and leads to another call, which is in line with today, where every such event is passed on.

For the timing I considered a debounce on the event stream, since the subscription is already there. Debouncing would restart the wait on each repeated online report, which I have just ruled out, and it would need a scheduler to bring the result back to the main thread. A Handler on the main looper is simpler: post the notice with a delay, remove it when an offline event arrives. Removal only works with the same Runnable instance, so the method reference has to live in a field and not be created at each call.

The Handler could be injected, which would be nicer for tests, but PayCardSwipeOnlyPresenter_Factory constructs this presenter directly, so the constructor's parameters should stay as they are. I create it in a field initialiser instead. The consequence is that a plain JVM test needs a working Looper, for example through Robolectric. The flag is unsynchronised, which relies on bus events arriving on the main thread; that is probably so for a presenter like this, but it is worth confirming.

A delayed call brings a lifetime question that the immediate one did not have. The subscription is registered through MortarScopes.disposeOnExit, which covers new events but not a notice already waiting in the Handler. Without further care, a seller who leaves the screen one second after an online event would have availabilityOnline() fire two seconds later, from a screen that no longer exists. So onExitScope has to cancel the wait. The recovery is then not reported from here at all, which is right, since the notice only matters while this screen is in play. I tie the cancel to the scope and not to the view, because the listening itself follows the scope.

The choice of three seconds is a judgement: long enough to absorb a quick drop, short enough that a seller with a good connection is not left waiting noticeably. It sits in one named constant so it can be tuned. The cost is that every genuine recovery reaches the runner three seconds later than now, and I accept that deliberately. The opening comment, which says that a change into offline mode is ignored, stops being true and has to describe the wait and what ends it.

Tests should drive a controlled main looper and pin down these points: one online event gives no call before three seconds and exactly one at three; online followed by offline within the wait gives none; a further online event after that gives one call three seconds later; two online events at 0 and 2 give one call at 3; and leaving the scope during the wait gives none. An offline event with nothing pending should also be harmless, since removing a callback that was never posted does nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives the swipe-only card screen. On load, it titles the action bar with the transaction's
  * tender amount due. While its scope is active, it listens on the bus for offline-mode changes and
- * registers the default chip insert and remove handling. Only a change back to online is passed to
- * TenderScopeRunner; a change into offline mode is ignored.
+ * registers the default chip insert and remove handling. A change back to online is passed to
+ * TenderScopeRunner only once it has lasted for a short settling time, so that a connection that
+ * comes and goes does not move the tender flow on too early. A change into offline mode, or leaving
+ * the scope, calls off a notice that is still waiting.
  */
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.badbus.BadBus;
 import com.squareup.cardreader.ui.api.EmvDipScreenHandler;
@@ -26,6 +30,14 @@
 import shadow.mortar.ViewPresenter;
 
 public class PayCardSwipeOnlyPresenter extends ViewPresenter<PayCardSwipeOnlyView> {
+  /** How long the connection has to stay online before the tender flow is told about it. */
+  private static final long ONLINE_SETTLE_MS = 3_000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because the handler can only remove the same instance that was posted.
+  private final Runnable onlineNotice = this::deliverOnlineNotice;
+  private boolean onlineNoticePending;
+
   private final Formatter<Money> formatter;
   private final BadBus bus;
   private final Res res;
@@ -53,6 +65,11 @@
     emvDipScreenHandler.registerDefaultEmvCardInsertRemoveProcessor(scope);
   }
 
+  @Override protected void onExitScope() {
+    // Disposing the subscription stops new events, but not a notice that is already waiting.
+    cancelOnlineNotice();
+  }
+
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
@@ -75,12 +92,35 @@
   }
 
   /**
-   * Acts only on events reporting that offline mode is off.
+   * Starts the settling time when offline mode is off, and calls it off when offline mode is on.
    */
   private void onAvailabilityChanged(OfflineModeMonitor.OfflineModeChangeEvent event) {
-    if (!event.isInOfflineMode()) {
-      // Back OnLine,
-      tenderScopeRunner.availabilityOnline();
+    if (event.isInOfflineMode()) {
+      cancelOnlineNotice();
+    } else {
+      scheduleOnlineNotice();
     }
   }
+
+  /**
+   * Repeated online events do not restart a wait that is already running, so they cannot keep
+   * pushing the notice back.
+   */
+  private void scheduleOnlineNotice() {
+    if (onlineNoticePending) {
+      return;
+    }
+    onlineNoticePending = true;
+    mainHandler.postDelayed(onlineNotice, ONLINE_SETTLE_MS);
+  }
+
+  private void cancelOnlineNotice() {
+    onlineNoticePending = false;
+    mainHandler.removeCallbacks(onlineNotice);
+  }
+
+  private void deliverOnlineNotice() {
+    onlineNoticePending = false;
+    tenderScopeRunner.availabilityOnline();
+  }
 }
